In the vehicle search use case, every analytics event spells out `"http_action" to "GET"` itself, and all three failure branches repeat the same sequence of logging `response_failure` and then throwing an `ApiException`. The few details that really differ between failures are hard to spot, and a new or edited branch could easily drop the HTTP action or throw without logging. Please restructure this so that the common parts are stated once and each branch shows only what is specific to it. Event names, context keys and values, exception codes and messages, and the log-before-throw order must all stay the same.

The search sends one `request_sent` event, calls `repository.searchVehicles`, and then handles four kinds of result in a `when`. Success logs `response_success` and returns `result.value`. `ResponseError`, `UnknownError` and `NetworkError` each log `response_failure` and then throw an `ApiException`. The behaviour is sound, but most of the text in those branches is the same text written again.

Two separate repetitions cause this. The first is the pair `"http_action" to "GET"`, which appears in all five event contexts, although every event describes the same kind of request. The second is the sequence of logging a failure and then throwing, which is spelled out three times. Nothing ties the two steps together, so the order is only a convention that each branch has to follow. A branch that threw without logging would compile without complaint.

The HTTP action belongs in `logApiEvent`. That function already fixes the fourth `ApiEvent` field to `"search"` for every event, so it is the natural home for another value that never varies. I append the pair to the context that the caller passes in. For the request event nothing else remains in the context, so I give `eventContext` an empty default and let that call pass only the page, the feature and the event type.

Key order deserves a check, because the context is a map that is handed on to analytics. Today `http_action` is the last entry in every context that has more than one entry. Kotlin's `plus` on a read-only map keeps the existing entries in order and puts a new key at the end, so appending gives the same order as now. No context passed by a branch contains `http_action` itself any more, so nothing is overwritten either.

For the failures I want a private function that logs `response_failure` and then throws, with the return type `Nothing`. That return type matters, because the `when` is the returned expression and its value has to be a `SearchResult`. A branch that ends in a call returning `Nothing` fits there just as a `throw` does, so no dummy value or extra `throw` is needed. It also means that a branch cannot use this function and still forget one of the two steps.

I considered letting that function take a code and a message and build both the event context and the exception from them. The branches do not allow that without special cases. The message in the event is not the message in the exception: for a response error the event holds `result.error`, while the exception text adds the prefix "vehicle search use case error: ". For a network failure the two texts are entirely different. The code is also absent from two of the three events. Passing a finished context and a finished exception keeps those differences visible in the branch where they arise.

Building the `ApiException` in the branch has a second benefit. Its stack trace is captured where it is constructed, so it still starts in the search code and not in the shared function. The exception object now exists shortly before the event is logged, but it is thrown only afterwards, so the observable order of event first and exception second is kept.

Take a response error with code 404 and error "Not found". The present lines log a context of `response_code` = 404, `error_message` = "Not found" and `http_action` = "GET", and then throw an `ApiException` with code 404 and the text "vehicle search use case error: Not found". Under the new lines the branch passes the first two entries, `logApiEvent` adds the third at the end, and the same exception is thrown.

A network failure is the case with fixed texts. Today the event carries "Unable to connect to network" plus the GET action, and the exception has a null code and the message "No network connection". The new branch passes exactly those two texts and the null code, so both the event and the exception come out the same. On the way in, the request event has an empty context of its own, and adding the pair to an empty map gives just `http_action` = "GET", as now.

One oddity stays on purpose. The response error uses the key `response_code`, while the success event uses `http_response_code`. Unifying them would be tempting during a cleanup, but reports built on these events probably rely on the present keys. The slightly different wording of the exception prefixes, "vehicle search" in one and "vehicles search" in the other, stays for a similar reason. The comment about the key remains true and stays where it is, while the remark that logging comes before the throw moves to the shared function, since that is now the place that guarantees it.

Callers have nothing to adapt. `SearchFiltersViewModel` calls `search(query, 1, sourcePage, feature, true)`, and `VehiclesSearchViewModel` uses the same method, whose parameters and result type I leave alone. Apart from `search` itself, the functions I touch or introduce are private to the class. No new import is needed either, because `emptyMap`, `mapOf` and the map `plus` operator all come from the standard library.

Tests should pin down the complete events rather than only their number. For each of the four result kinds, a fake repository can return that result, and the test can compare the event type and the full context map, including `http_action`, for both the request event and the outcome event. For the three failures it should also check the code and message of the `ApiException`, and that the failure event has already been tracked by the time the exception reaches the caller. Such tests should give the same result before and after the restructuring, which makes them a fair check that it only moves code around.

@@ -20,18 +20,39 @@
     private val analytics: Analytics,
 ) {
     /**
-     * The fourth ApiEvent field is always "search", matching the count use case's events.
+     * The fourth ApiEvent field is always "search", matching the count use case's events. The
+     * http_action entry is appended here because every event describes the same GET request, so
+     * eventContext holds only what is specific to one event.
      */
-    private fun logApiEvent(sourcePage: String, feature: String, apiEventType: String, eventContext: Map<String, Any?>) {
+    private fun logApiEvent(
+        sourcePage: String,
+        feature: String,
+        apiEventType: String,
+        eventContext: Map<String, Any?> = emptyMap(),
+    ) {
         analytics.trackEvent(
             ApiEvent(
                 sourcePage,
                 feature,
                 apiEventType,
                 "search",
-                eventContext,
+                eventContext + ("http_action" to "GET"),
             ),
         )
+    }
+
+    /**
+     * Ends a failed search. The throw comes after logging, so the failure event is recorded even
+     * though the caller only sees the exception.
+     */
+    private fun failSearch(
+        sourcePage: String,
+        feature: String,
+        eventContext: Map<String, Any?>,
+        exception: ApiException,
+    ): Nothing {
+        logApiEvent(sourcePage, feature, "response_failure", eventContext)
+        throw exception
     }
 
     /**
@@ -45,64 +66,40 @@
         feature: String,
         includeFacets: Boolean = false,
     ): SearchResult {
-        logApiEvent(sourcePage, feature, "request_sent", mapOf("http_action" to "GET"))
+        logApiEvent(sourcePage, feature, "request_sent")
         return when (val result = repository.searchVehicles(query, page, includeFacets)) {
             is ResultType.Success -> {
-                logApiEvent(sourcePage, feature, "response_success", mapOf("http_response_code" to HttpURLConnection.HTTP_OK, "http_action" to "GET"))
+                logApiEvent(sourcePage, feature, "response_success", mapOf("http_response_code" to HttpURLConnection.HTTP_OK))
                 result.value
             }
             is ResultType.ResponseError -> {
                 // This failure event stores the status under the key response_code, not
                 // http_response_code as the other events here do.
-                logApiEvent(
+                failSearch(
                     sourcePage,
                     feature,
-                    "response_failure",
-                    mapOf(
-                        "response_code" to result.code,
-                        "error_message" to result.error,
-                        "http_action" to "GET",
-                    ),
-                )
-                // The throw comes after logging, so the failure event is recorded even though the
-                // caller only sees the exception.
-                throw ApiException(
-                    result.code,
-                    "vehicle search use case error: ${result.error}",
+                    mapOf("response_code" to result.code, "error_message" to result.error),
+                    ApiException(result.code, "vehicle search use case error: ${result.error}"),
                 )
             }
             is ResultType.UnknownError -> {
                 // UnknownError carries no HTTP code, so neither the event nor the exception
                 // includes one.
-                logApiEvent(
+                failSearch(
                     sourcePage,
                     feature,
-                    "response_failure",
-                    mapOf(
-                        "error_message" to result.error,
-                        "http_action" to "GET",
-                    ),
-                )
-                throw ApiException(
-                    null,
-                    "vehicles search use case unknown error: ${result.error}",
+                    mapOf("error_message" to result.error),
+                    ApiException(null, "vehicles search use case unknown error: ${result.error}"),
                 )
             }
             is ResultType.NetworkError -> {
                 // A network failure logs a fixed message instead of error detail and throws with a
                 // null code.
-                logApiEvent(
+                failSearch(
                     sourcePage,
                     feature,
-                    "response_failure",
-                    mapOf(
-                        "error_message" to "Unable to connect to network",
-                        "http_action" to "GET",
-                    ),
-                )
-                throw ApiException(
-                    null,
-                    "No network connection",
+                    mapOf("error_message" to "Unable to connect to network"),
+                    ApiException(null, "No network connection"),
                 )
             }
         }
